On the users page only the second user's phone is turned into a ready-to-send string when it is edited. The third and fourth users' phone fields can be edited, but nothing produces an equivalent string for them, so code that sends settings can only pick up a change for user 2. Edits to users 3 and 4 should produce send strings in the same way.

On page 0 the fragment binds three phone fields, userp2, userp3 and userp4, and fills them from the UserRec cursor. After the fill it attaches a TextWatcher to userp2 only. Its afterTextChanged rebuilds the public userp2s from the prefix "01", the whole field text and a trailing "%". The other two phone fields get no listener and have no matching public string, so an edit to them leaves no trace outside the EditText. That is a gap in the page's own job, since the comment above the listener says the string is built "for sending".

The cleanest fix follows the existing pattern: two more public strings, userp3s and userp4s, each kept in step with its field by its own TextWatcher. I considered one shared watcher that rebuilds all three strings on any change. It would also set the strings of fields the user never touched, and those would then look like pending edits. Today userp2s being null means "not edited", and I want the new strings to keep that meaning. A helper that builds the string from a user number would save a few lines. But the file spells everything out per widget, so the anonymous classes fit the style better.

The prefix is the part I have to infer. User 2 maps to "01", so the numbering is probably zero-based with user 1 as "00". That gives "02" for user 3 and "03" for user 4. I mark this as something to check against the device's expected command format before relying on it. The field names, the userp2s behaviour and its "01" prefix stay exactly as they are, so anything already reading userp2s sees no difference.

Edge cases match userp2s. The listeners are registered after the cursor fill, so loading stored numbers or the "+000000000000" placeholder does not set the strings, and they stay null until the first real edit. Every keystroke rebuilds the string from the full text. An emptied field gives just the prefix and "%". On pages 1 to 3 these fields are never assigned and stay null, like the other page-0 members. The field comment about userp2s staying null has to cover all three strings now. The comment before cursor.close() should speak of listeners in the plural, since all three read only their EditText.

Examples: typing so that user 3's field reads "+123" today produces no string at all, and userp3s will be "02+123%". Clearing user 4's field today has no effect outside the view, and userp4s will be "03%". Editing user 2's field to "+123" gives "01+123%" both before and after. A test should create the page-0 fragment, set text on each phone field, and assert the three strings with their distinct prefixes. It should also assert that all three are still null right after view creation.

@@ -79,10 +79,11 @@
     CheckBox i1_notif_4, i2_notif_4, i3_notif_4, i4_notif_4, i5_notif_4;
     CheckBox lp_notif_4, money_notif_4, reboot_notif_4, pulse_notif_4;
     /**
-     * Stays null until the second phone field is edited after the page is built; the initial fill
-     * from the cursor happens before the listener exists and so never sets it.
-     */
-    public String userp2s;
+     * Send strings for users 2, 3 and 4 with the prefixes "01", "02" and "03". Each stays null
+     * until its phone field is edited after the page is built; the initial fill from the cursor
+     * happens before the listeners exist and so never sets them.
+     */
+    public String userp2s, userp3s, userp4s;
     /**
      * Bound on page 0 but no click listener is attached in this class.
      */
@@ -368,8 +369,43 @@
                     }
                 });
 
-                // Closing after the listener is attached is fine for it, since the listener reads
-                // only the EditText and not the cursor.
+                // Users 3 and 4 get the same kind of send string with the prefixes "02" and "03".
+                userp3.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        userp3s = "02"+userp3.getText().toString()+"%";
+                    }
+                });
+
+                userp4.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        userp4s = "03"+userp4.getText().toString()+"%";
+                    }
+                });
+
+                // Closing after the listeners are attached is fine for them, since they read only
+                // their EditText and not the cursor.
                 cursor.close();
                 db.close();
 
